When a Taboola unit in the search feed fails to load its ad, the failure is only logged. The unit stays in the article list and keeps taking up a row with nothing to show.

A unit whose ad fails to load should disappear from the feed as soon as the failure is reported. The ads that remain should keep their placement names and stay between the same articles as before, so the feed does not reshuffle. The next page request should build a fresh set of units as it does today. A feed without failures must look exactly as it does now.

The listener already hears about every failed load, but onAdReceiveFail only calls the superclass and writes a log line. Nothing reaches unitsData, so articles still contains a SearchFeedItem for a unit that has no ad. The cause goes a little deeper than a missing call: one TaboolaListener is shared by every unit that onNextPageRequested builds, and onAdReceiveFail receives only an error string. Even if the callback wanted to act, it could not tell which unit failed.

So each unit needs its own listener. I create a TaboolaListener inside the build loop, pass it to classicPage.build, and store the returned unit on it once the unit is known to be non-null. The view model then keeps the list of listeners in slot order, and the units to publish are derived from that list. The failure flag also lives on the listener, so a failure reported while the loop is still running is not lost: the slot is simply published as failed when the loop ends. The listener needs the Application outside the constructor now, so I keep it in a private property.

The obvious alternative is to remove the failed unit from the published list. That does not work well with the combine block, because it derives both the placement name and the target position from the index in that list. With three units, dropping the first would rename the second from suffix _1 to _0 and move it from position 7 to position 3 under the example configuration. I therefore keep the slot and publish null in it, which leaves every other index as it was.

The position still needs one correction. The target startIndex + index * repeatCount counts the list that already holds the earlier units, so a missing earlier unit makes the same number point one article further down. Subtracting the number of failed slots seen so far puts that right. The loop visits slots in order, so a running counter is enough, and a failure in a later slot never affects an earlier unit.

Take startIndex 3, repeatCount 4 and three units, with enough articles to reach every position. Today the units sit at 3, 7 and 11, and a failure of the first changes nothing. With the new behaviour slot 0 is null, the second unit goes to 7 - 1 = 6 and the third to 11 - 1 = 10. The second unit had six articles and one ad above it before, and now has the same six articles above it. If only the last unit fails, the first two stay at 3 and 7. Without failures the counter stays at 0 and the positions are the present ones.

Some cases need care. If the build throws, the new listeners must not replace the old ones, so the assignment comes after the loop, next to the publishing step, and earlier units stay as they do now. Repeated failures of the same unit publish only once, thanks to the flag. A late failure from a unit of an earlier build publishes the current slots again with the same contents, which is harmless. If every unit fails, the feed holds articles only. A failed unit stays hidden until the next successful build supplies new units.

Observers of articles will notice one thing: the list is emitted again after a failure, with one item fewer. They already receive new lists whenever unitsData changes, so this is probably handled. The callbacks probably arrive on the main thread; that should be confirmed against the library, because the listener list is a plain property without synchronization, and updateValue has to suit the calling thread as well.

A test should fail the first of three units and check that the other two are at 6 and 10 with suffixes _1 and _2. It should also check that a feed without failures keeps 3, 7 and 11, that a second failure callback on the same unit emits nothing more, and that a later page request brings all slots back.

@@ -3,7 +3,8 @@
  * the UI. When the server value enables Taboola, onNextPageRequested builds units on a lazily
  * created page and publishes them to unitsData. The articles value recombines whenever
  * articleLiveData or unitsData changes, wrapping articles and units as SearchFeedItem. A nested
- * listener logs ad load results and sends click events to analytics.
+ * listener per unit logs ad load results, takes a unit whose ad failed to load out of the feed,
+ * and sends click events to analytics.
  */
 package com.belmerix.launcher3.search.feed
 
@@ -44,10 +45,17 @@
      */
     private val taboolaEnabled = isTaboolaEnabled(application)
 
-    private var listener: TBLClassicListener =
-        TaboolaListener(application)
+    private val listenerApplication: Application = application
 
-    private val unitsData = MutableLiveData<List<TBLClassicUnit>>()
+    /**
+     * One listener per built unit, in slot order. Each successful build replaces the whole list.
+     */
+    private var listeners: List<TaboolaListener> = emptyList()
+
+    /**
+     * A null entry is the slot of a unit whose ad failed to load.
+     */
+    private val unitsData = MutableLiveData<List<TBLClassicUnit?>>()
 
     /**
      * A null article list becomes an empty list.
@@ -61,15 +69,22 @@
         // With no articles, units are dropped, so the feed never shows ads alone.
         if (!feedItems.isEmpty()) {
             // Interleave the Taboola units between the articles at a fixed spacing
+            var failedCount = 0
             units?.forEachIndexed { index, unit ->
+                if (unit == null) {
+                    failedCount++
+                    return@forEachIndexed
+                }
                 unit.run {
                     setPlacement(placementConfig.placementName + "_" + index)
                     // Target is startIndex + index * repeatCount. For example, startIndex 3 and
                     // repeatCount 4 give 3, 7 and 11 for three units, counted in the list that
-                    // already holds the earlier units.
+                    // already holds the earlier units. Each earlier failed slot is subtracted,
+                    // so the unit stays between the same articles.
                     insertAt(
                         feedItems,
-                        placementConfig.startIndex + index * placementConfig.repeatCount,
+                        placementConfig.startIndex + index * placementConfig.repeatCount -
+                            failedCount,
                         SearchFeedItem(this)
                     )
                 }
@@ -80,10 +95,11 @@
 
     override fun onNextPageRequested(context: Context, darkMode: Boolean) {
         if (taboolaEnabled) {
-            val unitList = ArrayList<TBLClassicUnit>()
+            val newListeners = ArrayList<TaboolaListener>()
             try {
                 // Units are named with suffixes _0 up to _(count - 1).
                 for (i in 0 until placementConfig.count) {
+                    val listener = TaboolaListener(listenerApplication) { publishUnits() }
                     val unit = classicPage.build(
                         context,
                         placementConfig.placementName + "_" + i,
@@ -95,25 +111,44 @@
                         unit.setUnitExtraProperties(hashMapOf("darkMode" to "true"))
                     }
                     if (unit != null) {
-                        unitList.add(unit)
+                        listener.unit = unit
+                        newListeners.add(listener)
                     }
                 }
                 // Replaces the whole unit list, which makes articles recombine. If the build
                 // throws, nothing is published and earlier units stay.
-                updateValue(unitsData, unitList)
+                listeners = newListeners
+                publishUnits()
             } catch (e: java.lang.Exception) {
                 AppLogger.e(e, "Error building Taboola Unit")
             }
         }
     }
 
+    /**
+     * Failed units are published as null, so the other units keep their slot index.
+     */
+    private fun publishUnits() {
+        updateValue(unitsData, listeners.map { if (it.failed) null else it.unit })
+    }
+
     private fun isTaboolaEnabled(context: Context) =
         LauncherServerValues.isSearchTaboolaEnabled(context)
 
-    private class TaboolaListener(val application: Application) : TBLClassicListener() {
+    private class TaboolaListener(
+        val application: Application,
+        val onFailed: () -> Unit
+    ) : TBLClassicListener() {
+        var unit: TBLClassicUnit? = null
+        var failed = false
+
         override fun onAdReceiveFail(error: String?) {
             super.onAdReceiveFail(error)
             AppLogger.d("Taboola | onAdReceiveFail: $error")
+            if (!failed) {
+                failed = true
+                onFailed()
+            }
         }
 
         override fun onAdReceiveSuccess() {
